Pressing Back on the profile screen does not reliably return the user to the offers list. Today it only works while the profile's root view holds focus. As soon as something else takes focus, for example an ad view in the banner, Back skips the profile's handling and falls through to whatever the activity does by default. Back gestures that do not arrive as key events also miss it. Back from the profile should always bring up the offers screen, whatever has focus and however Back is triggered, and it should never crash if it fires late in the fragment's life.

Back is handled today through an OnKeyListener on the binding's root view. onCreateView makes the root focusable in touch mode, calls requestFocus on it and then sets the listener. The listener forwards to handleBackKey, which on KEYCODE_BACK with ACTION_DOWN replaces R.id.container with a new OffersFragment and returns true. The comment next to that code already states the catch. A view's key listener only sees key events while that view holds focus. So the whole feature depends on the root keeping focus for as long as the profile is on screen.

Nothing guarantees that. showBanner puts an ad view from one of three networks into bannerContainer. Ad views are commonly web-based and can take focus when touched. If the focused view does not consume Back, the key event goes up to the activity instead of reaching our listener. One requestFocus call in onCreateView also does nothing to win focus back later. A second gap is Back that never becomes a key event. On recent Android versions with gesture navigation, Back can be delivered only through the back-dispatch APIs. A key listener never sees it there.

AndroidX already has the mechanism meant for this. The activity's OnBackPressedDispatcher lets an OnBackPressedCallback be registered against a LifecycleOwner. It does not care about focus, and a recent androidx.activity routes both the Back key and system back gestures through it. The fragment library itself is built on it, so it costs no new dependency. The only additions are the import for OnBackPressedCallback and the annotation imports for the onViewCreated signature.

The alternative the code itself suggests is to keep the key listener and fight for focus. I could call requestFocus again in onResume, or put listeners on each child. That keeps the fragile dependency on focus and still misses gesture Back, so I reject it. Overriding onBackPressed in the activity is also out of scope. The activity would then need to know which fragment is showing, and the only thing known about it here is that it calls replaceFragment(new ProfileFragment()).

I plan to hold a single OnBackPressedCallback as a field, created enabled, whose handleOnBackPressed calls the navigation. I register it in a new onViewCreated override with getViewLifecycleOwner() as the owner. The view lifecycle is the right scope because the callback then exists only while the profile's view does. When the view is destroyed the dispatcher drops it automatically. When it is STOPPED the dispatcher treats it as inactive, so a profile sitting behind another screen never steals Back. Re-adding the same callback instance after a later view recreation is fine, because the previous registration has already been cancelled by then.

handleBackKey no longer fits, because it takes a View, a key code and a KeyEvent that the dispatcher does not supply. It was private, so nothing outside can depend on it. I replace it with a private no-argument method that performs the same transaction. It keeps the same R.id.container target and the same missing addToBackStack, and it keeps the existing comment about that, which is still true. The method also returns early when isAdded() is false or when getParentFragmentManager().isStateSaved() is true. A commit after state is saved throws IllegalStateException, and the isAdded check comes first because getParentFragmentManager itself throws on a detached fragment. The lifecycle registration should make both cases rare, but the guard is cheap.

In onCreateView, the setFocusableInTouchMode, requestFocus and setOnKeyListener calls go away, along with the comment explaining why the root needs focus. That comment would be false afterwards, and forcing focus onto the root has no purpose once focus plays no part. The lines filling emailText, nameText and phoneText stay exactly as they are, as do both ad calls and the return of binding.getRoot(). The file's opening description says onCreateView "wires the Back key". I reword it to say that onViewCreated registers a Back callback with the activity's dispatcher, and leave its remark about the binding and bannerContainer untouched.

Consider a concrete case. A user taps the banner, the ad view takes focus, and the user presses Back. Today the key event reaches the focused ad view and then the activity, and handleBackKey never runs. What happens next depends on the activity's default, probably finishing it or popping whatever it tracks, but it is not the offers screen. With the callback, the activity's dispatcher runs it, showOffers replaces the container with a new OffersFragment, and the user lands on the offers list.

A second case is a back gesture on a device where Back arrives only through the back-dispatch API. Today the listener gets no KeyEvent at all, so the profile's handling is skipped. Under the new lines the gesture ends in handleOnBackPressed and produces the same OffersFragment replacement as the key.

One timing detail changes. handleBackKey acted on ACTION_DOWN, so navigation happened the moment Back was pressed. The dispatcher fires when Back completes, which for the key is on release. That matches standard platform behaviour and is not something a caller depends on. Priority also matters. The dispatcher runs the most recently added enabled callback first, so the profile's callback wins over any callback the activity registered earlier, which is the intent. One assumption still has to be checked. If MainActivity overrides onBackPressed without calling super, the dispatcher never runs and neither does this callback. The activity probably does call super, but I want to confirm that before relying on it.

The constructor's StartAppAd call, onPause, onResume and onDestroy have nothing to do with Back, and I leave them alone. The banner and interstitial order stays exactly as documented. Nothing about PrefManager keys or the stored values changes.

A test should pin down three things. With the fragment resumed in an activity, triggering the dispatcher's onBackPressed should leave an OffersFragment in R.id.container even after focus has been moved to a child view, which is the case that fails today. After the fragment's view is destroyed, Back should no longer reach the profile's callback. Triggering the callback after state has been saved should return without throwing and without replacing the container.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's stored email, name and phone on a profile screen, with a banner and an
  * interstitial from whichever ad network the static AdConfig flags enable. onCreateView inflates
- * the binding, requests the ads, fills the three text fields from PrefManager and then wires the
- * Back key so that it swaps in OffersFragment. The binding field is set in onCreateView and must
+ * the binding, requests the ads and fills the three text fields from PrefManager; onViewCreated
+ * then registers a Back callback with the activity's dispatcher so that Back, whether key or
+ * gesture and whatever view holds focus, swaps in OffersFragment. The binding field is set in
+ * onCreateView and must
  * exist before showBanner runs, because the banner goes into its bannerContainer.
  */
 package com.cydeno.rewardapp.fragments;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,25 +30,38 @@
 public class ProfileFragment extends Fragment {
     ProfileFragmentBinding binding;
 
+    /**
+     * Always enabled. It is registered against the view lifecycle in onViewCreated, so the
+     * dispatcher only consults it while the profile's view is started, and drops it when that
+     * view is destroyed.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showOffers();
+        }
+    };
+
     public ProfileFragment() {
         new StartAppAd(getActivity());
     }
 
     /**
-     * Back's key-down puts a new OffersFragment into R.id.container. Returning true consumes it.
+     * Puts a new OffersFragment into R.id.container. Runs from backCallback, so it fires whether
+     * or not the root view holds focus, and for gesture Back as well as the Back key. Does nothing
+     * once the fragment has left its activity or the fragment manager has saved its state, since
+     * a commit at that point would throw.
      */
-    private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            OffersFragment fragment = new OffersFragment();
-            // No addToBackStack call is made, so this replace leaves no entry for a later Back to
-            // return to.
-            FragmentTransaction ftr = getParentFragmentManager().beginTransaction();
-            ftr.replace(R.id.container, fragment);
-            ftr.commit();
-            return true;
-
+    private void showOffers() {
+        if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+            return;
         }
-        return false;
+        OffersFragment fragment = new OffersFragment();
+        // No addToBackStack call is made, so this replace leaves no entry for a later Back to
+        // return to.
+        FragmentTransaction ftr = getParentFragmentManager().beginTransaction();
+        ftr.replace(R.id.container, fragment);
+        ftr.commit();
     }
 
     /**
@@ -100,14 +117,18 @@
         binding.emailText.setText(PrefManager.getString("email", getActivity()));
         binding.nameText.setText(PrefManager.getString("name", getActivity()));
         binding.phoneText.setText(PrefManager.getString("phone", getActivity()));
-        // A view's OnKeyListener only gets key events while that view holds focus, so the root is
-        // made focusable in touch mode and given focus; without this, handleBackKey would not run.
-        binding.getRoot().setFocusableInTouchMode(true);
-        binding.getRoot().requestFocus();
-        binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
-            return handleBackKey(v, keyCode, event);
-        });
         return binding.getRoot();
+    }
+
+    /**
+     * Registers backCallback with the activity's OnBackPressedDispatcher, scoped to the view
+     * lifecycle so a profile whose view is gone or stopped never intercepts Back.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
